Every point-in-face test here treats a point on a face's border as inside: the 2D edge tests reject only on a positive cross product. Where two faces share an edge, a query point exactly on that edge therefore matches both, and whichever face a caller happens to try first wins. Callers that would rather have a point on a border match neither face have no way to ask for that. The inclusion tests should offer an optional strict mode that counts border points as outside. Existing calls must keep their current inclusive results unchanged.

All the inclusion tests in this class come down to two functions, pointInTriangle2D and pointInQuad2D. Each computes one 2D cross product per edge, between the edge vector and the vector from the edge's start to the point, and returns false as soon as one of them is greater than zero. A cross product of exactly zero means the point lies on the line through that edge, and it is let through. The class comment states this openly: points on an edge count as inside. pointInTriangle3D and pointInQuad3D only choose a projection plane and a vertex order before handing off to those two. triangleHit and quadHit do the same using the X-Z positions of the vertices and a winding sign.

The inclusive rule is a fine default, but it has a consequence for meshes. Two faces that share an edge project that edge identically. So a point lying exactly on it passes the tests of both faces. The game world calls triangleHit and quadHit with a face's normalY as the winding when it looks up what lies under an x, z position. With integer coordinates, landing exactly on a shared edge is not rare: axis-aligned grid edges are all over a level. The result then depends on which face is tested first. A caller that wants an unambiguous answer cannot get one today, because there is no way to make a zero cross product reject.

What I want is a second mode for every inclusion test, selected by a boolean, in which a zero cross product also counts as outside. The existing signatures stay exactly as they are and pass false. Nothing that calls them today changes. MeshInstance's and HitCollector's calls to the 2D and 3D tests, the game world's hit calls, and the sphere test's use of the distance function all resolve to the same overloads as before and give the same results.

I also considered a half-open "top-left" fill rule. With that rule, a point on a shared edge belongs to exactly one of the two faces instead of neither. It is the nicer property, but it depends on the edge's direction in the projected plane. Here the projection order flips with the sign of the dominant normal component, and x and y follow a different sign convention from z. Getting a fill rule right through those reversals would take far more than this class's simple sign checks. A plain strict/inclusive switch is honest about what it does, and it costs one comparison per edge. Callers that need one owner per edge can still get it by trying the strict test first and falling back.

The comparison itself lives in a small private helper, isOutside. It takes the cross product and the flag, and returns aCross >= 0 when strict and aCross > 0 otherwise. Both 2D functions call it for every edge, so the threshold is written once instead of seven times. Each old 2D signature becomes a one-line delegation with false. The new form with a trailing boolean aStrict holds the edge tests, and the existing return true and closing brace end it.

For the 3D tests I keep the axis-selection body where it is and move it under a new six-argument signature. Each call into the 2D functions gains aStrict as its last argument. The five-argument forms delegate with false. The dominant-axis choice, the tie order of x before y before z, and the vertex reversals are untouched. The final return true after the three branches also stays. It is still effectively unreachable, since an all-zero normal takes the first branch through 0 >= 0.

triangleHit and quadHit get the same treatment. The old signatures delegate with false, and the new ones pass aStrict into the 2D tests in both winding branches. A zero winding still returns false in either mode. That keeps the current meaning of "no facing" for a face with normalY of zero.

Worked example, using the triangle already in the pointInTriangle2D Javadoc, (0,0), (0,10), (10,0). For the point (2,2) the three cross products are -20, -60 and -20. All are negative, so the point is inside in both modes; strict changes nothing for interior points. For the point (0,5), on the edge from (0,0) to (0,10), the first edge gives 0 * 5 - 0 * 10 = 0. The second gives 10 * (5 - 10) - 0 * (0 - 10) = -50. The third gives -10 * 5 - (-10) * 0 = -50. Today's code, and the new code with aStrict false, return true because none is positive. With aStrict true, the first edge's zero is rejected and the result is false.

For a point that is on an edge's line but beyond its end, another edge already gives a positive value, so both modes reject it. Take (0,12) with the same triangle. The edge from (0,10) to (10,0) gives 10 * 2 - 0 = 20, which is positive. So strict mode adds rejections exactly on the border of a convex face and nowhere else. Vertices count as border too: at (0,0) two edges give zero, so strict rejects and inclusive accepts.

One edge case deserves a sentence in the comments. For a degenerate face whose projected corners are collinear, every cross product for a point on that line is zero. Inclusive mode then accepts points along the segment, while strict mode accepts nothing. That is the more sensible answer for a face with no projected area, and it matches what "strictly inside" means. The quad test behaves the same way, with its fourth edge from v3 back to v0 handled by the same helper.

Overflow behaviour is unchanged. The cross products are still computed in int exactly as before, and the helper only compares the result. The strict path therefore inherits the same coordinate range the inclusive path already relies on. Widening that is a separate matter and not part of this option.

Comments have to follow. The class header says points on an edge count as inside, which remains true of the default but is now incomplete. I extend it to describe the strict flag and why it helps with shared edges. Each new overload gets a short Javadoc. The one on the strict pointInTriangle2D carries the (0,5) example with its 0, -50, -50 values, next to the existing (2,2) example. The existing Javadocs on the inclusive forms still describe them accurately and stay.

A test should pin down both modes on the same inputs. With the triangle above, (2,2) must be true both ways. (0,5) must be true inclusive and false strict, and (0,0) the same. (0,12) must be false both ways. For quads, take a square at (0,0), (0,10), (10,10), (10,0): a point at (0,5) should flip between the modes, and (5,5) should stay inside. Through pointInTriangle3D, a normal with a dominant negative z should give the same border behaviour as a positive one, showing that the reversed vertex order still sees the flag. triangleHit with a zero winding should return false in both modes.

Finally, the existing assertions on calcLight and every current caller need nothing, because all of them keep calling the unchanged signatures. The new behaviour is strictly opt-in, and a caller that wants border points excluded adds one boolean argument.

@@ -4,8 +4,11 @@
  * light level. The 3D inclusion tests pick the plane of the normal's largest component, drop that
  * axis, and reverse the vertex order when the normal's sign calls for it, so the 2D edge tests see
  * one winding. The 2D tests reject a point only when a cross product on some edge is positive, so
- * points on an edge count as inside. triangleHit and quadHit test in the X-Z plane of vertex
- * positions, with the winding sign choosing the vertex order.
+ * points on an edge count as inside. Every inclusion test also has a form with a trailing strict
+ * flag; with it set a zero cross product rejects as well, so a point on the border counts as
+ * outside and a point on an edge shared by two faces matches neither instead of both. triangleHit
+ * and quadHit test in the X-Z plane of vertex positions, with the winding sign choosing the vertex
+ * order.
  */
 package SyroRel;
 
@@ -123,6 +126,15 @@
 	// Projects onto the plane of the dominant normal axis and tests in 2D
 	public static boolean pointInTriangle3D(Vec3 aV0, Vec3 aV1, Vec3 aV2,
 			Vec3 aNormal, Vec3 aPoint) {
+		return pointInTriangle3D(aV0, aV1, aV2, aNormal, aPoint, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with aStrict set a point on the projected border of the
+	 * triangle counts as outside.
+	 */
+	public static boolean pointInTriangle3D(Vec3 aV0, Vec3 aV1, Vec3 aV2,
+			Vec3 aNormal, Vec3 aPoint, boolean aStrict) {
 		// The x and y axes keep the given order for a non-negative normal component, while z keeps
 		// it for a non-positive one; this keeps the projected winding what the 2D test expects.
 		int lAbsNx = aNormal.x > 0 ? aNormal.x : -aNormal.x;
@@ -133,26 +145,26 @@
 		if (lAbsNx >= lAbsNy && lAbsNx >= lAbsNz) {
 			if (aNormal.x >= 0) {
 				return pointInTriangle2D(aPoint.z, aPoint.y, aV0.z, aV0.y,
-						aV1.z, aV1.y, aV2.z, aV2.y);
+						aV1.z, aV1.y, aV2.z, aV2.y, aStrict);
 			} else {
 				return pointInTriangle2D(aPoint.z, aPoint.y, aV2.z, aV2.y,
-						aV1.z, aV1.y, aV0.z, aV0.y);
+						aV1.z, aV1.y, aV0.z, aV0.y, aStrict);
 			}
 		} else if (lAbsNy >= lAbsNx && lAbsNy >= lAbsNz) {
 			if (aNormal.y >= 0) {
 				return pointInTriangle2D(aPoint.x, aPoint.z, aV0.x, aV0.z,
-						aV1.x, aV1.z, aV2.x, aV2.z);
+						aV1.x, aV1.z, aV2.x, aV2.z, aStrict);
 			} else {
 				return pointInTriangle2D(aPoint.x, aPoint.z, aV2.x, aV2.z,
-						aV1.x, aV1.z, aV0.x, aV0.z);
+						aV1.x, aV1.z, aV0.x, aV0.z, aStrict);
 			}
 		} else if (lAbsNz >= lAbsNx && lAbsNz >= lAbsNy) {
 			if (aNormal.z <= 0) {
 				return pointInTriangle2D(aPoint.x, aPoint.y, aV0.x, aV0.y,
-						aV1.x, aV1.y, aV2.x, aV2.y);
+						aV1.x, aV1.y, aV2.x, aV2.y, aStrict);
 			} else {
 				return pointInTriangle2D(aPoint.x, aPoint.y, aV2.x, aV2.y,
-						aV1.x, aV1.y, aV0.x, aV0.y);
+						aV1.x, aV1.y, aV0.x, aV0.y, aStrict);
 			}
 		}
 		return true;
@@ -165,13 +177,30 @@
 	 */
 	public static boolean pointInTriangle2D(int aPx, int aPy, int aV0x,
 			int aV0y, int aV1x, int aV1y, int aV2x, int aV2y) {
-		if ((aV1x - aV0x) * (aPy - aV0y) - (aPx - aV0x) * (aV1y - aV0y) > 0) {
-			return false;
-		}
-		if ((aV2x - aV1x) * (aPy - aV1y) - (aPx - aV1x) * (aV2y - aV1y) > 0) {
-			return false;
-		}
-		if ((aV0x - aV2x) * (aPy - aV2y) - (aPx - aV2x) * (aV0y - aV2y) > 0) {
+		return pointInTriangle2D(aPx, aPy, aV0x, aV0y, aV1x, aV1y, aV2x, aV2y, false);
+	}
+
+	// True when an edge's cross product puts the point outside; in strict mode a zero cross
+	// product, a point on the edge's line, counts as outside too.
+	private static boolean isOutside(int aCross, boolean aStrict) {
+		return aStrict ? aCross >= 0 : aCross > 0;
+	}
+
+	/**
+	 * Same edge tests as the eight-argument form; with aStrict set a zero cross product also
+	 * rejects, so the point must lie strictly inside. Example: triangle (0,0), (0,10), (10,0) and
+	 * point (0,5) give 0, -50 and -50, which passes without aStrict and fails with it. A triangle
+	 * whose corners are collinear contains no point in strict mode.
+	 */
+	public static boolean pointInTriangle2D(int aPx, int aPy, int aV0x,
+			int aV0y, int aV1x, int aV1y, int aV2x, int aV2y, boolean aStrict) {
+		if (isOutside((aV1x - aV0x) * (aPy - aV0y) - (aPx - aV0x) * (aV1y - aV0y), aStrict)) {
+			return false;
+		}
+		if (isOutside((aV2x - aV1x) * (aPy - aV1y) - (aPx - aV1x) * (aV2y - aV1y), aStrict)) {
+			return false;
+		}
+		if (isOutside((aV0x - aV2x) * (aPy - aV2y) - (aPx - aV2x) * (aV0y - aV2y), aStrict)) {
 			return false;
 		}
 		return true;
@@ -183,6 +212,15 @@
 	 */
 	public static boolean pointInQuad3D(Vec3 aV0, Vec3 aV1, Vec3 aV2, Vec3 aV3,
 			Vec3 aNormal, Vec3 aPoint) {
+		return pointInQuad3D(aV0, aV1, aV2, aV3, aNormal, aPoint, false);
+	}
+
+	/**
+	 * Same as the six-argument form; with aStrict set a point on the projected border of the quad
+	 * counts as outside.
+	 */
+	public static boolean pointInQuad3D(Vec3 aV0, Vec3 aV1, Vec3 aV2, Vec3 aV3,
+			Vec3 aNormal, Vec3 aPoint, boolean aStrict) {
 		int lAbsNx = aNormal.x > 0 ? aNormal.x : -aNormal.x;
 		int lAbsNy = aNormal.y > 0 ? aNormal.y : -aNormal.y;
 		int lAbsNz = aNormal.z > 0 ? aNormal.z : -aNormal.z;
@@ -190,26 +228,26 @@
 		if (lAbsNx >= lAbsNy && lAbsNx >= lAbsNz) {
 			if (aNormal.x >= 0) {
 				return pointInQuad2D(aPoint.z, aPoint.y, aV0.z, aV0.y, aV1.z,
-						aV1.y, aV2.z, aV2.y, aV3.z, aV3.y);
+						aV1.y, aV2.z, aV2.y, aV3.z, aV3.y, aStrict);
 			} else {
 				return pointInQuad2D(aPoint.z, aPoint.y, aV3.z, aV3.y, aV2.z,
-						aV2.y, aV1.z, aV1.y, aV0.z, aV0.y);
+						aV2.y, aV1.z, aV1.y, aV0.z, aV0.y, aStrict);
 			}
 		} else if (lAbsNy >= lAbsNx && lAbsNy >= lAbsNz) {
 			if (aNormal.y >= 0) {
 				return pointInQuad2D(aPoint.x, aPoint.z, aV0.x, aV0.z, aV1.x,
-						aV1.z, aV2.x, aV2.z, aV3.x, aV3.z);
+						aV1.z, aV2.x, aV2.z, aV3.x, aV3.z, aStrict);
 			} else {
 				return pointInQuad2D(aPoint.x, aPoint.z, aV3.x, aV3.z, aV2.x,
-						aV2.z, aV1.x, aV1.z, aV0.x, aV0.z);
+						aV2.z, aV1.x, aV1.z, aV0.x, aV0.z, aStrict);
 			}
 		} else if (lAbsNz >= lAbsNx && lAbsNz >= lAbsNy) {
 			if (aNormal.z <= 0) {
 				return pointInQuad2D(aPoint.x, aPoint.y, aV0.x, aV0.y, aV1.x,
-						aV1.y, aV2.x, aV2.y, aV3.x, aV3.y);
+						aV1.y, aV2.x, aV2.y, aV3.x, aV3.y, aStrict);
 			} else {
 				return pointInQuad2D(aPoint.x, aPoint.y, aV3.x, aV3.y, aV2.x,
-						aV2.y, aV1.x, aV1.y, aV0.x, aV0.y);
+						aV2.y, aV1.x, aV1.y, aV0.x, aV0.y, aStrict);
 			}
 		}
 		return true;
@@ -221,16 +259,26 @@
 	 */
 	public static boolean pointInQuad2D(int aPx, int aPy, int aV0x, int aV0y,
 			int aV1x, int aV1y, int aV2x, int aV2y, int aV3x, int aV3y) {
-		if ((aV1x - aV0x) * (aPy - aV0y) - (aPx - aV0x) * (aV1y - aV0y) > 0) {
-			return false;
-		}
-		if ((aV2x - aV1x) * (aPy - aV1y) - (aPx - aV1x) * (aV2y - aV1y) > 0) {
-			return false;
-		}
-		if ((aV3x - aV2x) * (aPy - aV2y) - (aPx - aV2x) * (aV3y - aV2y) > 0) {
-			return false;
-		}
-		if ((aV0x - aV3x) * (aPy - aV3y) - (aPx - aV3x) * (aV0y - aV3y) > 0) {
+		return pointInQuad2D(aPx, aPy, aV0x, aV0y, aV1x, aV1y, aV2x, aV2y, aV3x, aV3y, false);
+	}
+
+	/**
+	 * Same four edge tests as the ten-argument form; with aStrict set a zero cross product also
+	 * rejects, so for a convex quad only its interior passes and its border does not.
+	 */
+	public static boolean pointInQuad2D(int aPx, int aPy, int aV0x, int aV0y,
+			int aV1x, int aV1y, int aV2x, int aV2y, int aV3x, int aV3y,
+			boolean aStrict) {
+		if (isOutside((aV1x - aV0x) * (aPy - aV0y) - (aPx - aV0x) * (aV1y - aV0y), aStrict)) {
+			return false;
+		}
+		if (isOutside((aV2x - aV1x) * (aPy - aV1y) - (aPx - aV1x) * (aV2y - aV1y), aStrict)) {
+			return false;
+		}
+		if (isOutside((aV3x - aV2x) * (aPy - aV2y) - (aPx - aV2x) * (aV3y - aV2y), aStrict)) {
+			return false;
+		}
+		if (isOutside((aV0x - aV3x) * (aPy - aV3y) - (aPx - aV3x) * (aV0y - aV3y), aStrict)) {
 			return false;
 		}
 		return true;
@@ -242,12 +290,21 @@
 	 */
 	public static boolean triangleHit(int aPx, int aPy, Vertex3 aV0,
 			Vertex3 aV1, Vertex3 aV2, int aWinding) {
+		return triangleHit(aPx, aPy, aV0, aV1, aV2, aWinding, false);
+	}
+
+	/**
+	 * triangleHit with the strict border rule of pointInTriangle2D when aStrict is set; a zero
+	 * winding still returns false.
+	 */
+	public static boolean triangleHit(int aPx, int aPy, Vertex3 aV0,
+			Vertex3 aV1, Vertex3 aV2, int aWinding, boolean aStrict) {
 		if (aWinding > 0) {
 			return pointInTriangle2D(aPx, aPy, aV0.posX, aV0.posZ, aV1.posX,
-					aV1.posZ, aV2.posX, aV2.posZ);
+					aV1.posZ, aV2.posX, aV2.posZ, aStrict);
 		} else if (aWinding < 0) {
 			return pointInTriangle2D(aPx, aPy, aV2.posX, aV2.posZ, aV1.posX,
-					aV1.posZ, aV0.posX, aV0.posZ);
+					aV1.posZ, aV0.posX, aV0.posZ, aStrict);
 		}
 		return false;
 	}
@@ -257,12 +314,21 @@
 	 */
 	public static boolean quadHit(int aPx, int aPy, Vertex3 aV0, Vertex3 aV1,
 			Vertex3 aV2, Vertex3 aV3, int aWinding) {
+		return quadHit(aPx, aPy, aV0, aV1, aV2, aV3, aWinding, false);
+	}
+
+	/**
+	 * quadHit with the strict border rule of pointInQuad2D when aStrict is set; a zero winding
+	 * still returns false.
+	 */
+	public static boolean quadHit(int aPx, int aPy, Vertex3 aV0, Vertex3 aV1,
+			Vertex3 aV2, Vertex3 aV3, int aWinding, boolean aStrict) {
 		if (aWinding > 0) {
 			return pointInQuad2D(aPx, aPy, aV0.posX, aV0.posZ, aV1.posX,
-					aV1.posZ, aV2.posX, aV2.posZ, aV3.posX, aV3.posZ);
+					aV1.posZ, aV2.posX, aV2.posZ, aV3.posX, aV3.posZ, aStrict);
 		} else if (aWinding < 0) {
 			return pointInQuad2D(aPx, aPy, aV3.posX, aV3.posZ, aV2.posX,
-					aV2.posZ, aV1.posX, aV1.posZ, aV0.posX, aV0.posZ);
+					aV2.posZ, aV1.posX, aV1.posZ, aV0.posX, aV0.posZ, aStrict);
 		}
 		return false;
 	}
